When a user leaves the issue list for the viewer, or puts the app in the background, and then returns, this view model does nothing to reload the list, so it can show outdated issues. Returning should bring the list up to date, while first opening still loads it only once.

The only lifecycle callback handled around here is `onCreate`, which reads the stored order, copies it into the state and calls `fetch()`. `refresh()` also reloads, but only when something calls it. If the screen is stopped and started again without being recreated, `onCreate` does not run, so the view model keeps whatever issues it loaded earlier. Anything that changed on the server in the meantime, for example after time spent in the viewer, stays hidden until another load happens.

The class already overrides a `LifecycleOwner` callback, so `onStart` and `onStop` are the natural place for this. `onStop` sets a `reloadOnStart` flag, and `onStart` clears the flag and calls `fetch()` if it was set. Fetching on every `onStart` would be simpler, but `onStart` also follows `onCreate`, so the first opening would request the list twice. Using `onResume` would be too eager, because a pause without a stop, such as a partly covering window, would also trigger a reload.

Recreation needs care. On a rotation the old owner is stopped, which sets the flag, and the view model survives to receive `onCreate` from the new owner. That call already starts a load, so `onCreate` has to reset the flag. The reset sits outside the `launch` block, so it happens before the following `onStart`, even if `getIssueOrder` suspends. Take the sequence `onCreate`, `onStart`, `onStop`, `onStart`: at present it gives one fetch, and with the flag it gives two, the second on return. The sequence `onCreate`, `onStart`, `onStop`, `onCreate`, `onStart` gives two fetches both before and after.

Returning from the background also reloads, which I accept because the list may be just as old in that case. It still has to be checked that the fragment does not already call `refresh()` when it comes back, since that would load twice. A test should pin down both sequences by counting the list requests, and should check that a second `onStart` without an `onStop` in between requests nothing.

@@ -67,6 +67,11 @@
     val uiEvent: Flow<IssueEffect> = _uiEvent
 
     /**
+     * True once the screen has been stopped, so that the next onStart reloads the list.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Ascending keeps the list in the order it was received, and descending reverses it. Callers
      * always pass unsortedIssues, so choosing DESC twice on [A, B, C] still gives [C, B, A] rather
      * than flipping back.
@@ -222,6 +227,24 @@
             _uiState.update { it.copy(sort = sort, args = args) }
             fetch()
         }
+        // The load above already covers the onStart that follows, also after a recreation.
+        reloadOnStart = false
+    }
+
+    /**
+     * Reloads only when the user comes back to the screen, not when it is first opened.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (reloadOnStart) {
+            reloadOnStart = false
+            fetch()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        reloadOnStart = true
     }
 
     /**
